An event read through `deserializationPopulated` arrives incomplete. Positions, comment count, liked and deleted flags, creation and update times, lead condition, trophy and lead are ignored even when the JSON carries them. An event whose game or user is embedded as an object, instead of given as a plain string, cannot be read at all.

We want everything the JSON says about the event to reach it, with game and users accepted in either form. Plain-string references must work as today. Unexpected simple values in the newly read fields, or a trophy or lead that is not an object, should leave the field null, not fail the event.

The class declares a wide set of fields, yet the populated deserializer fills only a handful of them. Its own comment admits this: besides the references, only `type`, `date`, `likes` and `info` are copied, so positions, comments, trophy, lead and timestamps stay null. A consumer holding such an event cannot tell whether the JSON lacked a comment count or the parser walked past it.

The second gap is in the references. `game`, `user1` and `user2` are each read with `asString` and handed to the string constructor of `Game` or `User`. For a string that is fine. For a JSON object, Gson's `asString` throws `UnsupportedOperationException`, so one embedded user is enough to lose the whole event. The guards in front of those reads test only for presence and JSON null, so nothing stops an object from reaching that call.

This matters on screen. The event list adapter builds its text for the `goal_100` type from `user1?.username`, with an empty string as the fallback, when the event has no `info`. A user built from one string probably carries just an id, so that text would lack a name even where the server is ready to send the full user. Accepting the embedded form lets the name travel with the event.

Take an event with `type` "goal_100", `likes` 3, `comments` 5, `position1` 2 and `user1` given as "u1". Today it comes out with `likes` 3, a user built from "u1", and null for both `comments` and `position1`. With the new reads it has the same type, likes and user, plus `comments` 5 and `position1` 2. If `user1` is instead an object with a username, today's read throws; the new one hands the object to the deserialization context and stores the `User` it returns.

One alternative is to drop the hand-written reading and let Gson fill the class reflectively. That would cover the simple fields for free, but it would lose the plain-string form of the references, which is the shape this deserializer exists for. Calling the context for `GameEvent` itself from inside its own deserializer is worse, since with this deserializer registered for the type it would recurse. So I keep explicit reads and make them complete.

For the references, the form of the JSON value decides. `readReference` returns null for a missing key or JSON null, goes through `context.deserialize` for an object, and otherwise calls the same string constructor as before with `asString`. The context is already a non-null parameter of this `deserialize`, so nothing new has to be passed in. Going through it also respects whatever adapters the surrounding `Gson` has registered. If one of those accepts only a string for `User`, an embedded user still fails, as it does now; how the instances are configured remains to be checked.

Trophy and lead need a different rule. Nothing in this deserializer builds either of them from a string, and I don't want to assume that such a constructor exists or what it would mean. `readEmbedded` therefore accepts only an object and gives null for anything else. A bare trophy id leaves `trophy` null, exactly as today, and I say so next to the field, because the difference from `game` and the users would otherwise surprise a reader.

The remaining fields have been ignored so far, which means any odd value in them has been harmless. Reading them with a bare `asInt` or `asLong` would turn a payload that parses today into one that throws. So the new reads check the kind first: a number for positions, comments and the two timestamps, a boolean for `isLiked` and `deleted`, a string for `leadCondition`. A value of another kind leaves the field null.

Consider `createdAt` sent as the string "2020-01-01T00:00:00Z". Today it is ignored and the field is null. A plain `asLong` would throw `NumberFormatException`; with `readNumber` the field stays null and the rest of the event survives. The price is that `comments` sent as the string "5" also stays null, while `likes` sent as "5" still becomes 5 through the existing `asInt`. I accept that asymmetry: tightening `likes` would take away something that works, and loosening the new fields would risk failures that do not happen now.

For that reason I leave the reads of `type`, `date`, `likes` and `info` as they stand. They already skip absent and null values, and rewriting them in the new idiom would invite small conversion differences for no gain. The new fields sit beside the related old ones: positions after the type, timestamps after the date, the comment count and flags after the likes, and the lead condition with trophy and lead after the info.

One failure does become possible. If `trophy` or `lead` is an object whose inside cannot be read into its class, the context throws and the event fails, where until now the object was skipped. I prefer that to swallowing the exception: an embedded object that contradicts its own class is a broken contract, and hiding it would bring back the silent loss this work is meant to end. It is still worth comparing a real payload with those two classes before release.

The JSON keys are the property names as declared, which is how the existing reads already work for `game`, `type`, `date` and the others. I follow that for `position1`, `isLiked`, `leadCondition` and the rest. If the server spells one of them differently, the field simply stays null, so a wrong guess costs nothing beyond today's behaviour.

The helpers are private functions in the companion, so the class gains no public surface. Absence and JSON null are tested once, in `readMember`, and the others build on it. Assigning a null result is harmless because `deserialize` starts from a fresh `GameEvent()`. The comment on the deserializer and the summary at the top of the file both describe the partial shape, so they have to change along with the code.

Tests should drive the deserializer through a `Gson` that has it registered for `GameEvent`. One case gives every simple field and checks each value, with different numbers for `position1` and `position2` so that a swap shows. Another gives `game`, `user1` and `user2` once as strings and once as objects. A third puts a string in `createdAt`, a bare id in `trophy` and JSON null in `lead`, and expects three nulls with the rest of the event intact. A last one keeps `likes` as the string "5" and expects 5, to hold the older reads in place.

@@ -3,8 +3,8 @@
  * counters, and moves it through Android Parcels and Gson. Identity rests on _id alone, because
  * equals and hashCode ignore every other field. As a result, a stub built from just an id matches
  * the fully loaded event with the same id. Two Gson deserializers cover two JSON shapes, a bare id
- * string and a partly populated object. The parcel constructor reads the fields in exactly the
- * order writeToParcel writes them.
+ * string and an event object whose references are either strings or embedded objects. The parcel
+ * constructor reads the fields in exactly the order writeToParcel writes them.
  */
 package pt.talvenor.bravon.core.kit.domain.entity
 
@@ -13,6 +13,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 
 class GameEvent() : Parcelable {
@@ -31,6 +33,8 @@
     var deleted: Boolean? = null
     var createdAt: Long? = null
     var updatedAt: Long? = null
+    // Unlike game and the users, trophy and lead are not built from a plain string by
+    // deserializationPopulated: a bare id there leaves them null.
     var trophy: Trophy? = null
     var lead: Lead? = null
     var leadCondition: String? = null
@@ -139,10 +143,14 @@
         }
 
         /**
-         * Handles an event object whose references are flattened to strings: game, user1 and user2
-         * are passed to the Game and User string constructors. Besides these, only type, date,
-         * likes and info are copied, so positions, comments, trophy, lead and timestamps stay
-         * null.
+         * Handles a whole event object. game, user1 and user2 may each arrive as a plain string,
+         * which is passed to the Game or User string constructor, or as an embedded object, which
+         * is read through the context. trophy and lead are read only when embedded.
+         *
+         * type, date, likes and info are converted from whatever value they hold. The other
+         * simple fields are copied only when the JSON value is of the matching kind (number,
+         * boolean or string) and stay null otherwise, so an odd value there does not lose the
+         * event.
          */
         var deserializationPopulated: JsonDeserializer<*> = object : JsonDeserializer<GameEvent> {
             override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): GameEvent {
@@ -156,32 +164,99 @@
 
                         // Each optional key is copied only when it is present and not JSON null;
                         // otherwise the field stays null.
-                        if (jsonObj.has("game") && !jsonObj.get("game").isJsonNull)
-                            gameEvent.game = Game(jsonObj.get("game").asString)
-
-                        if (jsonObj.has("user1") && jsonObj.get("user1") != null && !jsonObj.get("user1").isJsonNull)
-                            gameEvent.user1 = User(jsonObj.get("user1").asString)
-
-                        if (jsonObj.has("user2") && jsonObj.get("user2") != null && !jsonObj.get("user2").isJsonNull)
-                            gameEvent.user2 = User(jsonObj.get("user2").asString)
+                        gameEvent.game = readReference(jsonObj, "game", Game::class.java, context) { Game(it) }
+                        gameEvent.user1 = readReference(jsonObj, "user1", User::class.java, context) { User(it) }
+                        gameEvent.user2 = readReference(jsonObj, "user2", User::class.java, context) { User(it) }
 
                         if (jsonObj.has("type") && !jsonObj.get("type").isJsonNull)
                             gameEvent.type = jsonObj.get("type").asString
 
+                        gameEvent.position1 = readNumber(jsonObj, "position1")?.asInt
+                        gameEvent.position2 = readNumber(jsonObj, "position2")?.asInt
+
                         if (jsonObj.has("date") && !jsonObj.get("date").isJsonNull)
                             gameEvent.date = jsonObj.get("date").asLong
 
+                        gameEvent.createdAt = readNumber(jsonObj, "createdAt")?.asLong
+                        gameEvent.updatedAt = readNumber(jsonObj, "updatedAt")?.asLong
+
                         if (jsonObj.has("likes") && !jsonObj.get("likes").isJsonNull)
                             gameEvent.likes = jsonObj.get("likes").asInt
 
+                        gameEvent.comments = readNumber(jsonObj, "comments")?.asInt
+                        gameEvent.isLiked = readBoolean(jsonObj, "isLiked")
+                        gameEvent.deleted = readBoolean(jsonObj, "deleted")
+
                         if (jsonObj.has("info") && !jsonObj.get("info").isJsonNull)
                             gameEvent.info = jsonObj.get("info").asString
+
+                        gameEvent.leadCondition = readString(jsonObj, "leadCondition")
+                        gameEvent.trophy = readEmbedded(jsonObj, "trophy", Trophy::class.java, context)
+                        gameEvent.lead = readEmbedded(jsonObj, "lead", Lead::class.java, context)
                     }
                 }
                 return gameEvent
             }
         }
 
+        /**
+         * Returns the value stored under key, or null when the key is absent or holds JSON null.
+         */
+        private fun readMember(jsonObj: JsonObject, key: String): JsonElement? {
+            val element: JsonElement? = jsonObj.get(key)
+            return if (element == null || element.isJsonNull) null else element
+        }
+
+        /**
+         * Reads a reference that is either an embedded object, left to the context, or a plain
+         * string, left to fromString.
+         */
+        private fun <T : Any> readReference(
+            jsonObj: JsonObject,
+            key: String,
+            type: Class<T>,
+            context: JsonDeserializationContext,
+            fromString: (String) -> T
+        ): T? {
+            val element = readMember(jsonObj, key) ?: return null
+            if (element.isJsonObject)
+                return context.deserialize<T>(element, type)
+            return fromString(element.asString)
+        }
+
+        /**
+         * Reads a reference only when it is an embedded object; a bare id gives null.
+         */
+        private fun <T : Any> readEmbedded(
+            jsonObj: JsonObject,
+            key: String,
+            type: Class<T>,
+            context: JsonDeserializationContext
+        ): T? {
+            val element = readMember(jsonObj, key) ?: return null
+            if (!element.isJsonObject)
+                return null
+            return context.deserialize<T>(element, type)
+        }
+
+        /**
+         * Returns the primitive under key when it is a JSON number; the caller picks the width.
+         */
+        private fun readNumber(jsonObj: JsonObject, key: String): JsonPrimitive? {
+            val element = readMember(jsonObj, key)
+            return if (element is JsonPrimitive && element.isNumber) element else null
+        }
+
+        private fun readBoolean(jsonObj: JsonObject, key: String): Boolean? {
+            val element = readMember(jsonObj, key)
+            return if (element is JsonPrimitive && element.isBoolean) element.asBoolean else null
+        }
+
+        private fun readString(jsonObj: JsonObject, key: String): String? {
+            val element = readMember(jsonObj, key)
+            return if (element is JsonPrimitive && element.isString) element.asString else null
+        }
+
         override fun createFromParcel(parcel: Parcel): GameEvent {
             return GameEvent(parcel)
         }
